A geolocation check that cannot be started must not crash the app or disappear silently. When `requestGeolocation` is called off the UI thread and the client throws while the check is being started, the exception currently escapes our handling and surfaces on the main thread. When there is no current activity, or no client can be obtained, nothing happens at all and the compose state is not refreshed. In each of these cases the failure should be contained and the compose state refreshed, whichever thread the call comes from. The return value of `requestGeolocation` should stay as it is.

The weak spot is the branch of `requestGeolocation` that actually starts a check. It wraps `getCurrentActivity()?.runOnUiThread { ... }` in a `try`, and the `catch` logs the `Throwable` and calls `postComposeUpdate()`. The intent is clear: if the client cannot take the check, report it and refresh the compose state. The `catch`, however, sits around the scheduling of the work and not around the work itself.

That distinction matters because of how `runOnUiThread` behaves on Android. If the caller is already on the UI thread, the lambda runs immediately, and anything it throws reaches the `catch`. If the caller is on another thread, the lambda is only posted to the main looper and `runOnUiThread` returns at once. By the time `getClient()` and the client's `requestGeolocation` run, the `try` block has long been left, so an exception there is uncaught on the main thread and normally ends the process.

Take a concrete case: a call arrives on a background thread with a valid licence and a current activity, and the client throws an `IllegalStateException` when asked for a check. With the present code, the method returns false normally, and the exception then surfaces on the main thread with no `Logger3.logException` and no `postComposeUpdate()`. With the new code, the method still returns false, but the exception is caught inside the posted work, logged once, and followed by one `postComposeUpdate()`. For the same exception with a caller on the UI thread, both versions log once and refresh once.

There are two quieter variants of the same problem, both caused by safe calls. If `getCurrentActivity()` is null, the whole expression evaluates to null and nothing is scheduled. If `getClient()` returns null, the inner safe call skips the request. Neither case throws, so the `catch` cannot help, and the compose state is never told that no check is running. For a call with no activity, the present result is just false; the new result is false plus one info log entry and one `postComposeUpdate()`.

I want one rule for all of these: if no check was handed to the client, the compose state is refreshed once. So I split the work into two private functions. `startClientCheck` deals with the activity and the thread, and `handCheckToClient` makes the call and returns whether it was handed over. The second one contains the `try`, which means that the catch always runs on the same thread as the code it protects. The refresh for a failed hand-over then has a single place, in the lambda passed to `runOnUiThread`.

The smallest alternative is to move the existing `try` inside the lambda and leave the safe calls alone. That cures the crash but keeps the silent cases, and those leave the screen just as stale as an exception does. Another option is to make `requestGeolocation` return true or throw when the start fails. I reject it because the outcome is not known when the work is only posted, and because the documented meaning of true is that the dismissal window stopped the call. `GeoManagerImpl` and `SbActivity` call this method with its current signature, so I leave both the signature and the result alone.

`getClient()` keeps its behaviour, including the location request it makes through `geolocationService` when creation throws. In that case the compose refresh now happens in addition to that request, which a caller could notice. I expect that to be harmless, since the `catch` already calls `postComposeUpdate()` at arbitrary moments, but it is worth checking on a device. `SbActivity` already tests `getClient()` for null, so nothing changes there. The comment on `getClient()` mentions only the creation failure as a reason for null, so I extend it to cover the missing context as well.

Timing needs a little care. The activity can go away between posting and running, in which case `getClient()` may find no context and return null, unless a client is already cached. The new code treats that as a check that did not start, and refreshes the state. `getCurrentActivity()` and the `runOnUiThread` call itself move out of the protected region. I accept that, because looking up the activity and posting a runnable are not where the client fails.

The licence condition around the start and the health-check polling in its `else` branch stay untouched, and so do the arguments given to the client. The missing-activity case calls `postComposeUpdate()` on the caller's thread, just as a `catch` there would today. If calls keep arriving while there is no activity, each one produces a refresh and an info entry, which is a small cost.

Tests should pin down the thread behaviour first. An activity double that stores the runnable instead of running it shows that a throwing client no longer escapes when the runnable is executed later, and that exactly one refresh follows. Further cases are a missing activity and a null client, each with one refresh and a false result. A successful hand-over should request the check once and cause no refresh from this path.

@@ -4,6 +4,7 @@
  * or callers of requestGeolocation, which gates each check on login, config, a dismissal window, a
  * manual retry budget and licence validity. Failure callbacks log to the backend when fronts
  * logging is on, then restart health-check polling, show a location error or reset the check.
+ * A check that cannot be handed to the client refreshes the compose state instead.
  * retryMode, retryInProgress, actionStartTime and pendingActions are state shared with the base
  * class.
  */
@@ -72,7 +73,8 @@
   /**
    * Returns the cached client, creating it on first use. If creation throws, the exception is
    * logged, a location request is made through geolocationService with the current activity, and
-   * null is returned because client stays unset.
+   * null is returned because client stays unset. Null is also returned when the current activity
+   * gives no context. startClientCheck treats both cases as a check that did not start.
    */
   fun getClient(): VelveTecClient? {
     if (client == null) {
@@ -255,7 +257,8 @@
   /**
    * Returns true only when the dismissal window short-circuits the call; every other path returns
    * false, including a sent request. isSuppressed and networkMode are updated even when the user
-   * is logged out.
+   * is logged out. A check that cannot be handed to the client also gives false. The compose state
+   * is then refreshed, possibly after this method has returned.
    */
   fun requestGeolocation(
     geoReason: String,
@@ -287,15 +290,8 @@
       val retryAllowed = retryCount < (config.maxRetriesPerSession ?: 0)
       if ((isManual.and(retryAllowed)).or(!isManual)) {
         if (isLicenceValid(licence)) {
-          try {
-            // With no current activity nothing is requested, yet the method still returns false.
-            getCurrentActivity()?.runOnUiThread {
-              getClient()?.requestGeolocation(null, null, 0, this)
-            }
-          } catch (th: Throwable) {
-            Logger3.logException(th)
-            postComposeUpdate()
-          }
+          // The work may only be posted here, so its outcome does not affect the return value.
+          startClientCheck()
         } else {
           // An invalid licence resets the pending action and starts health-check polling with
           // false, where the LICENSE_EXPIRED callback passes true.
@@ -315,4 +311,39 @@
     }
     return false
   }
+
+  /**
+   * Starts a check on the UI thread. If no check could be handed to the client, the compose state
+   * is refreshed once, whatever the cause.
+   */
+  private fun startClientCheck() {
+    val activity = getCurrentActivity()
+    if (activity == null) {
+      val tag = VelveTecHelper::class.simpleName.orEmpty()
+      Logger3.logInfo(Log.INFO, tag, "No current activity, geolocation check not started")
+      postComposeUpdate()
+      return
+    }
+    activity.runOnUiThread {
+      if (!handCheckToClient()) {
+        postComposeUpdate()
+      }
+    }
+  }
+
+  /**
+   * Returns false when there is no client or when the call throws. The exception is caught here
+   * because runOnUiThread only posts the work when the caller is on another thread, so a catch
+   * around runOnUiThread would miss it.
+   */
+  private fun handCheckToClient(): Boolean {
+    return try {
+      val currentClient = getClient()
+      currentClient?.requestGeolocation(null, null, 0, this)
+      currentClient != null
+    } catch (th: Throwable) {
+      Logger3.logException(th)
+      false
+    }
+  }
 }
